The alternative-points sheet always lists the three nearest points that support refueling through the mobile app, however far away they are. A station hundreds of kilometres off can appear as an "alternative", which is useless to someone standing at a closed station. Callers should be able to open the sheet with an optional maximum distance from the current position. Points beyond that distance are then left out, even if that shortens the list. The radius has to survive fragment recreation like the existing arguments. Opening the sheet without a radius must behave exactly as it does now.

Today onViewCreated takes the current position from MapFragment.getPosition() and streams Elements.items.getAltElements(). It sorts the points by MapFragment.distf from that position, keeps those with refueling_mob_ap set, and limits the result to three. Distance only decides the order. Nothing ever drops a point for being too far. In a sparse area the three "nearest" points can be so distant that offering them does more harm than good, and a caller has no way to say so.

The fragment is already built through a static factory that puts its inputs into the arguments Bundle, so values survive recreation. The natural extension is a second factory taking a radius next to the item count, stored under its own key in the same Bundle. A setter, or a field assigned after construction, would lose the value when the system recreates the fragment, and the existing comment on newInstance calls out exactly that reason for using arguments. The new overload calls newInstance(itemCount) and then puts a float into the Bundle that call created. That way the existing factory stays untouched. PoiDetailsFragment calls newInstance(30), and that call keeps compiling and keeps producing a Bundle with only the item count in it.

In onViewCreated I read the arguments once. I note whether the radius key is present with containsKey rather than relying on a sentinel default. This matters for preserving current behaviour. If I instead defaulted to Float.MAX_VALUE and always filtered with a less-or-equal comparison, a NaN distance would fail the check and silently drop a point that is listed today. With an explicit hasRadius flag the new filter short-circuits to true when no radius was given. In that case distf is not even called a second time, and the list is identical to the present one.

When a radius is present, the filter keeps a point only if its distf from the current position is less than or equal to maxDistance. The comparison is inclusive, so a point exactly at the radius stays in. The unit is whatever MapFragment.distf returns, probably metres. The comment on the new key says "the units returned by MapFragment.distf" rather than guessing further. The distance filter sits after the refueling filter and before limit(3). The limit therefore still picks the first three survivors of the sorted order, which are the three nearest qualifying points within the radius.

Two examples make the difference concrete. Say a radius of 1000 is passed and the qualifying points lie at distances 400, 900, 1500 and 2000. Today the sheet shows the 400, 900 and 1500 points. With the radius it shows only the 400 and 900 points, and the list has two rows. With newInstance(30), or any call without a radius, the same four points still give 400, 900 and 1500, exactly as now.

Edge cases follow from the inclusive comparison. A radius of 0 keeps only points whose computed distance is exactly zero. A negative radius keeps nothing, and the sheet opens empty. I do not validate the radius in the factory, because an empty list is already a state the adapter handles. The comment in onViewCreated already says the list is empty when nothing qualifies. A NaN radius also keeps nothing, since every comparison with NaN is false. That is acceptable for a value a caller chose. The pos captured by the lambdas is the same local already used by the comparator, and maxDistance and hasRadius are final locals, so the lambdas compile as they stand.

Several comments become inaccurate and need updating. The class header says the sheet lists up to three points ordered by distance, and it should mention the optional radius. The comment above the stream says "The three nearest alternative points that support mobile-app refueling" and needs the radius condition. The comment before the adapter explains why the list can be shorter than three, and it should now name the radius as a second reason. ARG_ITEM_COUNT stays as it is. It is still stored and still not consulted, and changing that would alter what newInstance(30) shows today, which is outside this task.

A test should pin down several things. The single-argument factory must leave the radius key absent and produce the same three nearest qualifying points as before. The two-argument factory must store the float under its key. A point at exactly the radius must be kept and one just beyond it dropped. When the radius excludes everything, the adapter must receive an empty list. It should also confirm that the row-click callback still reads kod_to from mAdapter.mDataSet by index, so tapping the second row of a radius-shortened list opens the second remaining point.

Beyond these places nothing else needs to change. PoiCustomAdapter receives a plain List as before, the click handling is untouched, and the layout manager setup stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing up to three alternative points that support mobile-app refueling,
- * ordered by distance from the current map position. The list is built once in onViewCreated and
+ * ordered by distance from the current map position and, when a radius is passed to newInstance,
+ * no farther from it than that radius. The list is built once in onViewCreated and
  * handed to PoiCustomAdapter. A tap on a row opens POIDetailsActivity with that point's kod_to
  * passed under the "index" extra.
  */
@@ -30,6 +31,11 @@
      * Key under which newInstance stores the item count in the fragment arguments.
      */
     private static final String ARG_ITEM_COUNT = "item_count";
+    /**
+     * Key under which newInstance stores the largest distance from the current position that a
+     * listed point may have, in the units returned by MapFragment.distf.
+     */
+    private static final String ARG_MAX_DISTANCE = "max_distance";
     private PoiCustomAdapter mAdapter;
 
     /**
@@ -41,6 +47,17 @@
         final Bundle args = new Bundle();
         args.putInt(ARG_ITEM_COUNT, itemCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but only points no farther than maxDistance from the current
+     * position are listed. The radius is stored in the arguments as well, so a recreated fragment
+     * keeps it.
+     */
+    public static AltPoiListDialogFragment newInstance(int itemCount, float maxDistance) {
+        final AltPoiListDialogFragment fragment = newInstance(itemCount);
+        fragment.getArguments().putFloat(ARG_MAX_DISTANCE, maxDistance);
         return fragment;
     }
 
@@ -60,16 +77,24 @@
         // The current position is the origin for every distance computed by MapFragment.distf in
         // the comparator below.
         Point pos = MapFragment.getPosition();
-        // The three nearest alternative points that support mobile-app refueling
+        // Without a radius in the arguments no point is dropped for its distance.
+        final Bundle args = getArguments();
+        final boolean hasRadius = args != null && args.containsKey(ARG_MAX_DISTANCE);
+        final float maxDistance = hasRadius ? args.getFloat(ARG_MAX_DISTANCE) : 0f;
+        // The three nearest alternative points that support mobile-app refueling and, when a
+        // radius is given, lie within maxDistance of the current position
         List<TOElement> mPoiData = Elements.items.getAltElements().stream()
                 .sorted((v1, v2) -> Float.compare(MapFragment.distf(pos.getLatitude(),pos.getLongitude(),v1.lat,v1.lon),
                         MapFragment.distf(pos.getLatitude(),pos.getLongitude(),v2.lat,v2.lon)))
                 .filter(item -> item.refueling_mob_ap)
+                .filter(item -> !hasRadius
+                        || MapFragment.distf(pos.getLatitude(),pos.getLongitude(),item.lat,item.lon) <= maxDistance)
                 .limit(3)
                 .collect(Collectors.toList());
         // The callback gets a row index and reads kod_to from the adapter's own data set. mAdapter
         // is assigned before any click can reach the lambda. If fewer than three points qualify,
-        // the list is simply shorter, and it is empty when none do.
+        // because of the refueling flag or the radius, the list is simply shorter, and it is empty
+        // when none do.
         mAdapter  =  new  PoiCustomAdapter ( mPoiData , poiIdx -> {
             String kod_to = mAdapter.mDataSet.get(poiIdx).kod_to;
             Intent poiDetailsActivity = new Intent(getActivity(), POIDetailsActivity.class);
